Opening the picture choice dialog crashes with a ClassCastException when the context given to create is not itself an Activity, for example a themed wrapper such as a dialog's or view's context. The dialog should still open at full screen width whenever a usable context is given.

Today showDialog sets the window width with `ScreenUtils2.getScreenWidth((Activity) context)`, where `context` is whatever was passed to create. The comment above it says the context must be an Activity, but nothing enforces this. Callers pass a plain `context`. In a class such as the upload dialog that also extends Dialog, that value is probably the dialog's own context, which is a ContextThemeWrapper. Views inside AppCompat screens can also hand out wrapper contexts. In those cases `show()` succeeds, because the wrapper leads back to an Activity window token. Then the hard cast throws, after the dialog is already visible and before any click listener is attached.

The cause is the blind cast, so I will resolve the Activity instead of assuming it. I can walk down the ContextWrapper chain with getBaseContext until I hit an Activity. Activity is itself a ContextWrapper, so one loop covers the direct case as well. When an Activity is found, the width still comes from ScreenUtils2.getScreenWidth, exactly as now. I considered dropping the ScreenUtils2 call and always using display metrics or MATCH_PARENT. That would change the width callers get today, so I only use `context.getResources().getDisplayMetrics().widthPixels` as the fallback when no Activity sits behind the context. That is still a screen width, and it avoids a crash.

Edge cases: the chain ends at a non-wrapper base context, or at null, and then the helper returns null and the fallback applies. Passing an Activity directly gives the same width as before. The comment about the context having to be an Activity becomes false, so I rewrite it. The helper needs an import of ContextWrapper. Nothing in the public surface changes: create, setOnPictureSourceListener, showDialog and the listener interface keep their signatures. A test should show the dialog from a ContextThemeWrapper around an Activity and check that no exception is thrown and the width equals the Activity-based value. It should also check that a direct Activity gives the unchanged width.

Example: create(new ContextThemeWrapper(activity, theme)).showDialog() throws ClassCastException today. With the change, findActivity returns `activity`, and params.width becomes ScreenUtils2.getScreenWidth(activity). With create(activity), both old and new code compute ScreenUtils2.getScreenWidth(activity).

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,9 +63,12 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // The width comes from the screen width read through an Activity, so the context given
-            // to create must be an Activity.
-            params.width = ScreenUtils2.getScreenWidth((Activity) context);
+            // The width is the screen width. The context given to create may be an Activity or a
+            // wrapper around one; without an Activity behind it the display metrics are used.
+            Activity activity = findActivity(context);
+            params.width = activity != null
+                    ? ScreenUtils2.getScreenWidth(activity)
+                    : context.getResources().getDisplayMetrics().widthPixels;
             window.setAttributes(params);
             window.setWindowAnimations(R.style.lib_dialog_anim);
         }
@@ -72,6 +76,20 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_camera).setOnClickListener(this);
         findViewById(R.id.tv_album).setOnClickListener(this);
+    }
+
+    /**
+     * 从上下文中查找Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
